The 3x3 multiblock base always claims all eight cells around its center. Placement is refused if any of them is occupied, every one is filled with a part, and every one is cleared on removal. That rules out structures whose footprint is not a full square, such as a plus shape, a corner piece, or a frame that should fit around an existing post. Subclasses should be able to leave chosen surrounding cells out of the structure. Those cells then need not be free at placement, get no part, and are never cleared. The full 3x3 behaviour stays the default.

Today the structure is hard-wired to the full ring of eight cells. `getStateForPlacement` walks `SIDE_OFFSETS` and returns null as soon as any of those cells fails `canBeReplaced`. `setPlacedBy` writes `partStateFor` into every one of them. `breakStructure` calls `clearIfPart` on the center and on each of the eight offsets. Subclasses can already choose which states count as centers or parts, what each part looks like, and how a part finds its center. They cannot say that a cell is simply not part of the shape.

The cost shows as soon as someone wants a shape that is not a full square. Take a center at (10, 64, 10) with a fence post at (11, 64, 10), which is offset (1, 0). With the present lines, placement is refused, because that cell is checked like every other one. Even if a subclass tried to cope by returning some harmless state from `partStateFor` for that offset, `setPlacedBy` would still overwrite the fence post. There is no way to express "no part here".

I want an overridable predicate on the base class, `hasPartAt(offsetX, offsetZ)`, that returns true by default. Every loop over `SIDE_OFFSETS` consults it before acting. With the default, the base behaves exactly as now, so the belltower beam subclass, which overrides only the five hooks it already has, keeps its full 3x3 grid without any change.

I considered letting subclasses override the offset table itself. `SIDE_OFFSETS` is a protected static array, though, so it is shared by every subclass, and making it per-instance would turn a constant into virtual state. I also considered passing the center state to the predicate so the footprint could vary with orientation. `breakStructure` receives only a position and a keep position, though. It would have to look the center state up, and by the time removal runs through `onRemove`, the center may already be gone. A predicate on the offset alone answers the same way at placement and at removal. The doc comment states that requirement plainly, because a predicate that changed over time could leave parts behind or clear the wrong cells.

Placement becomes: for each side offset, skip it when `hasPartAt` is false, otherwise demand `canBeReplaced` as before. In the fence post example, a subclass answering false for (1, 0) now gets a non-null state from the base, so placement proceeds. `setPlacedBy` then skips that offset too and writes seven parts instead of eight, leaving the post alone. For the default footprint, the two loops do exactly what they do now: eight checks, eight writes.

Removal needs the same guard, and this matters for more than tidiness. `clearIfPart` clears any cell whose state satisfies `isPartOfSame`. It does not ask whether that part belongs to this center. With a full footprint this is harmless, because a neighbouring structure cannot sit in one of our eight cells: placement would have been refused. Once cells can be left out, though, two structures of the same block can interlock, and a part of the neighbour may sit in our excluded cell. Without the guard, breaking our structure would delete that foreign part. Its own `onRemove` would be suppressed by the `breaking` flag, so the neighbour would be left with a hole. Skipping excluded offsets in `breakStructure` prevents that. The center cell itself is still cleared unconditionally, as now, because the center is always in the structure.

`canSurvive` should agree with the footprint as well. At the moment a part survives whenever the cell that `centerOf` names holds a matching center. A part in an excluded cell could only come from commands or other mods, but if one exists it should not be treated as valid just because its computed center is intact. I work out the part's offset from its center. When that offset is one of the eight side cells and `hasPartAt` says no, the part does not survive. I limit the check to offsets within one step and not (0, 0). That keeps the promise that the predicate is only asked about values from `SIDE_OFFSETS`, and it leaves behaviour untouched for any `centerOf` that returns something outside the ring. Such a part still falls through to the existing center test. The check reads only positions, so it adds no extra block lookups.

One edge case remains. If a stray part in an excluded cell is removed, `onRemove` still calls `breakStructure` on its computed center, which would take down the legitimate structure next door. Addressing that would mean changing how `onRemove` decides which structure a cell belongs to, and it only arises from states the mod never places itself, so I leave it. `playerWillDestroy` needs no change. It passes the broken position as `keep`, and `clearIfPart` ignores that position whether or not it is in the footprint.

The comments have to follow. The class header currently says the structure is made of a center and eight parts. It says placement needs all eight surrounding cells to be replaceable, and that destroying any cell removes the rest. Those sentences become statements about the footprint, and the header should say that cells outside it are never touched. The doc on `SIDE_OFFSETS` should say that these are candidate cells and that `hasPartAt` picks which ones are used. The existing comment in `canSurvive` about the center check stays accurate, because that test still runs for every part that passes the new footprint test.

Nothing else in the class needs adjusting. `removalFlags`, `breaksOnPlayerDestroy` and the `breaking` flag keep their meaning. `partStateFor` is simply no longer called for excluded offsets. Subclasses that inspect the offsets there can rely on only ever seeing footprint cells. No stored state or block property changes, so worlds saved with existing structures load as before.

For tests I want a small subclass that excludes (1, 0) and (-1, 0) and places its center between two solid blocks. Placement should succeed, seven... rather six parts should be written, and the solid blocks should remain. Breaking the center should clear exactly those six cells and leave the solid blocks. A second case places two such structures so that one's part lands in the other's excluded cell. Breaking one must leave the other intact, with `canSurvive` still true for all of its parts. A third case checks that a part forced into an excluded cell reports `canSurvive` false. Finally, the belltower beam should be checked with the default footprint: one occupied neighbour still blocks placement, and a break still clears all nine cells.

@@ -1,10 +1,13 @@
 /*
- * Abstract base for a 3x3 horizontal structure made of a center block and eight parts at the same
- * height. Placement is refused unless all eight surrounding cells are replaceable; then
- * setPlacedBy fills them on the server using partStateFor. A part survives only while its center
- * is present. Destroying any cell, by a player or by a block change, removes the rest, and a
- * static breaking flag stops those removals from re-entering each other. Subclasses decide which
- * states are centers or parts and how a part finds its center.
+ * Abstract base for a 3x3 horizontal structure made of a center block and up to eight parts at the
+ * same height. A subclass may leave some of the eight surrounding cells out of its footprint with
+ * hasPartAt; by default all of them belong to it. Placement is refused unless every cell in the
+ * footprint is replaceable; then setPlacedBy fills those cells on the server using partStateFor.
+ * A part survives only while its center is present and only in a cell of the footprint.
+ * Destroying any cell, by a player or by a block change, removes the rest of the footprint, and a
+ * static breaking flag stops those removals from re-entering each other. Cells outside the
+ * footprint are never touched. Subclasses decide which states are centers or parts and how a part
+ * finds its center.
  */
 package teltero.cobblesafari.block.base;
 
@@ -24,7 +27,7 @@
 public abstract class Grid3x3MultiblockBlock extends Block {
     /**
      * The eight (x, z) offsets around a center. (0, 0) is left out because the player places the
-     * center cell.
+     * center cell. Which of them actually hold parts is decided by hasPartAt.
      */
     protected static final int[][] SIDE_OFFSETS = {{-1, -1}, {0, -1}, {1, -1}, {-1, 0}, {1, 0}, {-1, 1}, {0, 1}, {1, 1}};
 
@@ -54,11 +57,25 @@
         return true;
     }
 
+    /**
+     * Whether the cell at the given (x, z) offset from the center belongs to the structure. It is
+     * only asked about offsets from SIDE_OFFSETS. A cell answered false need not be replaceable at
+     * placement, is never filled or cleared, and a part found there does not survive. The answer
+     * must depend only on the offset, because removal asks again long after placement.
+     */
+    protected boolean hasPartAt(int offsetX, int offsetZ) {
+        return true;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = defaultBlockState();
         BlockPos center = context.getClickedPos();
         for (int[] offset : SIDE_OFFSETS) {
+            if (!hasPartAt(offset[0], offset[1])) {
+                // Cells outside the footprint may hold anything.
+                continue;
+            }
             if (!context.getLevel().getBlockState(center.offset(offset[0], 0, offset[1])).canBeReplaced(context)) {
                 // Returning null cancels the placement when any neighbouring cell holds something
                 // that cannot be replaced.
@@ -76,6 +93,9 @@
             return;
         }
         for (int[] offset : SIDE_OFFSETS) {
+            if (!hasPartAt(offset[0], offset[1])) {
+                continue;
+            }
             BlockPos partPos = pos.offset(offset[0], 0, offset[1]);
             level.setBlock(partPos, partStateFor(state, level, partPos, offset[0], offset[1]), Block.UPDATE_ALL);
         }
@@ -86,7 +106,15 @@
         if (isCenter(state)) {
             return true;
         }
-        BlockState center = level.getBlockState(centerOf(state, pos));
+        BlockPos centerPos = centerOf(state, pos);
+        int offsetX = pos.getX() - centerPos.getX();
+        int offsetZ = pos.getZ() - centerPos.getZ();
+        boolean sideCell = (offsetX != 0 || offsetZ != 0) && Math.abs(offsetX) <= 1 && Math.abs(offsetZ) <= 1;
+        if (sideCell && !hasPartAt(offsetX, offsetZ)) {
+            // A part in a cell the footprint leaves out is a stray, whatever its center holds.
+            return false;
+        }
+        BlockState center = level.getBlockState(centerPos);
         // A part is valid only if the cell that centerOf points to holds a center which this block
         // also counts as part of the same structure.
         return center.getBlock() instanceof Grid3x3MultiblockBlock block
@@ -120,7 +148,10 @@
         try {
             clearIfPart(level, center, keep);
             for (int[] offset : SIDE_OFFSETS) {
-                clearIfPart(level, center.offset(offset[0], 0, offset[1]), keep);
+                // Cells outside the footprint may hold a neighbouring structure's part; leave them.
+                if (hasPartAt(offset[0], offset[1])) {
+                    clearIfPart(level, center.offset(offset[0], 0, offset[1]), keep);
+                }
             }
         } finally {
             breaking = false;
